The refresh-spinner tests for the event list leave some awkward cases uncovered or poorly reported. If the search screen ever lacks an event list, the helper fails with a bare null-pointer error from inside the wait. If the swipe layout has no refresh listener, the pull test fails the same unhelpful way. Nothing checks that a reload started while another is still loading lets the spinner and the loading state settle. The pull test also never checks that the list stops loading.

These cases should fail with clear messages where they break, and the overlapping reload should be covered.

The helper `searchEvents` walks the activity's fragments and keeps the last `EventListFragment` it meets. If there is none, `events` stays null and is copied into `list`. The next line hands `ServerRule.idleUntil` a condition that calls `list.isLoading()`, so the first evaluation throws a NullPointerException from inside a lambda. The comment even admits that "the wait below fails" in that case, but the failure says nothing about the real cause, which is a search screen with no event list. Every test goes through this helper, so a broken layout would show up as null-pointer errors in all of them.

A plain `assertNotNull` with a message, placed right after the loop, reports the actual problem at the point where it is known. I keep the loop's "last one wins" logic as it is. Only the second half of its comment becomes false, so I trim it to describe what the loop does and explain the new check beside it. For example, with a fragment list of {some other fragment}, the code today throws a NullPointerException inside the wait. With the check, the test fails with "search screen has no EventListFragment" before any waiting starts.

`pullOnGivenEventsStopsSpinner` has a similar blind spot. It reads the private `mListener` by reflection and calls `onRefresh()` on the result in the same expression. If no listener was ever registered, that field is null and the test dies with an NPE. That is really a missing wiring, and it is worth naming, because a real pull with no listener would silently do nothing. I split the read into a local, assert it is non-null with a message, and then call it. The comment above it, that the field is read by reflection and called as a pull would, stays accurate.

The same test's comment says pulling on a list that was handed its events should "fetch nothing". Today only the spinner is checked. If the pull did start a fetch and the spinner happened to be switched off anyway, the test would still pass. Checking `list.isLoading()` is false after the idle pins down the "fetches nothing" half of the claim. This adds a check and loosens none.

The overlapping reload is the edge case the existing tests skip. `spinnerShowsWhileLoading` calls `reload()` once on a settled list. Nothing exercises a second `reload()` issued before the first one's tasks have run. If the fragment loses track of the first request, the spinner could stay on forever, or `isLoading()` could stick at true. I add a test that idles the looper, calls `reload()` twice back to back, and waits until both `spinner.isRefreshing()` and `list.isLoading()` are false. It then asserts that at least one event is loaded. That last check probably holds, since the same "City" search already yielded events in the helper.

I considered stepping the looper task by task, as the first test does, to catch the spinner between the two reloads. That would tie the test to the exact order of posted tasks, which is a property of the fragment's internals. The thing worth pinning is the end state, so a single `idleUntil` on both conditions is the right grain. If `idleUntil` gives up on a condition that never becomes true, the stuck state shows up as that failure. That is probably how `ServerRule` behaves, but it still has to be checked.

Nothing else needs to change. `assertNotNull` comes from the same `org.junit.Assert` class already statically imported for `assertTrue` and `assertFalse`, so I add one static import beside them. `ReflectionHelpers.getField` is generic, so the explicit type argument keeps working when the result goes into a typed local.

After this, a missing fragment and a missing listener each fail with their own message. A pull on given events must leave both the spinner and the loading state off. A double reload must settle with events still loaded. The two existing tests keep every check they had.

@@ -8,6 +8,7 @@
 package com.welvanex.SportsTrekker.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
         ServerRule.idleUntil(() -> !spinner.isRefreshing());
     }
 
+    /** A second reload started while the first is still loading also ends with the spinner off. */
+    @Test
+    public void reloadWhileLoadingStopsSpinner() throws Exception {
+        final EventListFragment list = searchEvents();
+
+        SwipeRefreshLayout spinner = list.getView().findViewById(R.id.eventList_refreshLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second reload comes before any task of the first has run, so both are in flight.
+        list.reload();
+        list.reload();
+        // Both the spinner and the loading state must settle; a reload that loses track of the
+        // first request would leave one of them on.
+        ServerRule.idleUntil(() -> !spinner.isRefreshing() && !list.isLoading());
+        assertTrue(list.getNumberOfEventsLoaded() > 0);
+    }
+
     /** Pulling a list that was handed its events fetches nothing and stops the spinner. */
     @Test
     public void pullOnGivenEventsStopsSpinner() throws Exception {
@@ -71,9 +88,15 @@
         spinner.setRefreshing(true);
         // SwipeRefreshLayout has no public getter for its listener, so the private field mListener
         // is read by reflection and called as a pull would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(spinner, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener pull =
+                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(spinner, "mListener");
+        // Without a listener a real pull would do nothing at all, so the test would prove nothing.
+        assertNotNull("event list has no refresh listener", pull);
+        pull.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(spinner.isRefreshing());
+        // Nothing is fetched, so the list must not be left loading either.
+        assertFalse(list.isLoading());
     }
 
     private static EventListFragment searchEvents() throws Exception {
@@ -81,10 +104,12 @@
                 SearchActivity.newIntent(RuntimeEnvironment.getApplication(), "City")).setup().get();
         EventListFragment events = null;
         for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
-            // The loop keeps the last EventListFragment it finds, and if there is none, list is
-            // null and the wait below fails.
+            // The loop keeps the last EventListFragment it finds.
             events = fragment instanceof EventListFragment ? (EventListFragment) fragment : events;
         }
+        // Without an event list the wait below would only fail inside its condition, so the
+        // missing list is reported here by name.
+        assertNotNull("search screen has no EventListFragment", events);
         final EventListFragment list = events;
         // The wait needs both: loading has to have ended and at least one event has to be loaded.
         ServerRule.idleUntil(() -> !list.isLoading() && list.getNumberOfEventsLoaded() > 0);
